The last-computer button on the start screen reconnects blind. It loads the profile the connect screens saved and starts playback straight away. Nothing on screen says which computer that is, or which address, port or sound settings will be used. Someone with several machines cannot check what the button will do without pressing it and connecting.

A long press on that same button should show the saved profile without connecting. When no profile has been saved yet, it should show the existing "No last connected computer!" message. A normal press must behave exactly as it does today.

Today `onCreate` gives `button_last_conn_comp_main` only a click listener, which calls `LastConnectedComputer`. That method calls `ReadSharePreferences` to fill the fields from the "computer" preferences. It rejects the case where the read failed or `computerName` still holds the sentinel "not found", and otherwise packs the fields into extras and starts `PlayActivity`. The saved profile is never shown anywhere. The only way to learn which computer the button targets is to use it. With no long-click listener, a long press is most likely treated as an ordinary press on release, so it connects too.

The feature lives next to the existing entry point. I register a long-click listener on the same button that calls a new public method, `ShowLastConnectedComputer`. The listener returns true so the press is consumed and no click follows. A separate button or a text view on the layout would also work, but it would mean touching the layout resource. It would also likely change what the activity tests see when they set up the screen. A long press adds nothing visible and leaves the normal click path untouched.

The method has to load the profile and decide whether it exists, just as `LastConnectedComputer` does. Copying the "read, then compare with the sentinel" condition would put two copies of the same rule in the file. So I move it into a small private helper, `HasLastConnectedComputer`. The helper returns `ReadSharePreferences() && !computerName.equals("not found")`, and both methods call it. Short-circuit evaluation keeps the old order exactly: if the read fails, `computerName` is never compared. When the read succeeds, `getString` with a non-null default gives a non-null name, so the comparison cannot throw any more than it could before. The comment explaining the sentinel moves into the helper so it still sits next to the check it describes.

When no profile exists, the new method shows the same long toast text, "No last connected computer!", and returns. That keeps the wording consistent between a press and a long press. When a profile exists, it builds one multi-line string and shows it as a long toast. The string has the name, the address as ip:port, the frequency in Hz, the channel, the sample bit and the connection method.

It uses the fields exactly as `ReadSharePreferences` filled them. For a bluetooth profile the address line may show whatever the connect screen stored for IPADDRESS, or the default "0" and port 0. I accept that rather than guess which fields matter for which method.

The body is wrapped in try/catch with an empty handler, like `connectAComputer` and `ReadSharePreferences`. A failure to show details then does nothing, and never reaches the connection path.

Two examples. Say the preferences hold NAME "office-pc", IPADDRESS "192.168.1.20", PORT 8000, FREQUENCY 44100, CHANEL 2, SAMPLEBIT 16 and ConnectionMethod "wifi". Today a long press would most likely start `PlayActivity` with those values. With the change, it stays on the start screen and shows "Name: office-pc", "Address: 192.168.1.20:8000", "Frequency: 44100 Hz", "Channel: 2", "Sample bit: 16" and "Connection: wifi" on separate lines. With empty preferences, NAME falls back to "not found". A normal press shows "No last connected computer!" today and still does, and a long press now shows the same message instead of anything else.

Nothing stored changes: the same keys are read with the same defaults, and the extras sent to `PlayActivity` are untouched. The header comment gains a sentence about the long press, and the field comment about `ReadSharePreferences` stays true. Tests already set up the activity with Robolectric and drive the menu. A test should prefill the "computer" preferences, perform a long click on the last-computer button, and check two things: the latest toast contains the name and "ip:port", and no started activity is recorded. A second case with empty preferences should expect the "No last connected computer!" toast. A regression check should confirm that a normal click still starts `PlayActivity` with the string extras.

@@ -4,6 +4,7 @@
  * the connect screens saved in the "computer" preferences into fields, then forwards them to
  * PlayActivity as string extras. ReadSharePreferences must therefore run before the fields are
  * used. Other entry points open the connection-choice screen and, from the menu, the about page.
+ * A long press on the last-computer button only shows that saved profile, without connecting.
  */
 package com.galvotor.mobilespeaker;
 
@@ -100,6 +101,14 @@
                     LastConnectedComputer();
                 }
             });
+            // A long press shows the saved profile without connecting.
+            button_last_conn_comp_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShowLastConnectedComputer();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             // Any failure during setup is shown as a long toast carrying the exception message.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -156,9 +165,7 @@
      */
     public void LastConnectedComputer() {
         try {
-            boolean read = ReadSharePreferences();
-            // The sentinel "not found" means no connect screen has saved a profile yet.
-            if (!read || computerName.equals("not found")) {
+            if (!HasLastConnectedComputer()) {
                 Toast.makeText(this, "No last connected computer!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -185,6 +192,34 @@
         }
     }
 
+    /**
+     * Load the saved profile and tell whether one exists
+     */
+    private boolean HasLastConnectedComputer() {
+        // The sentinel "not found" means no connect screen has saved a profile yet.
+        return ReadSharePreferences() && !computerName.equals("not found");
+    }
+
+    /**
+     * Show the saved profile of the last connected computer
+     */
+    public void ShowLastConnectedComputer() {
+        try {
+            if (!HasLastConnectedComputer()) {
+                Toast.makeText(this, "No last connected computer!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String details = "Name: " + computerName
+                    + "\nAddress: " + ipAddress + ":" + port
+                    + "\nFrequency: " + frequency + " Hz"
+                    + "\nChannel: " + channel
+                    + "\nSample bit: " + sampleBit
+                    + "\nConnection: " + connectionMethod;
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
+    }
+
     public void OpenAds() {
         try {
             // Here the ad loads inside the initialization callback, so the request waits until the
